Saving on the market announcement picker only works cleanly when every request succeeds. If a subscribe or unsubscribe fails, the toast appears but the save never finishes: the screen just sits there. A second tap while requests are still out sends the same changes again. Any subscription callback arriving through the shared controller for some other id is counted as one of ours, which can close the screen early. Ticking markets mid-save can also return ids the server never got.

A save should wait for every answer and close only when all succeed. After a failure it should stay open and retry only what is still different.

Today save() resets pending to zero and walks savedIds and selectedIds. It sends an unsubscribe for each saved id that is no longer ticked and a subscribe for each ticked id that is not saved, adding one to pending for each request. The success callbacks go through done(), which records the confirmed id in savedIds, decrements pending and calls onSaved() when it hits zero. The two failure callbacks only show a toast. Nothing else in the screen tracks which requests belong to the running save.

That causes several faults, all in the save round itself. The first is failure. With savedIds [a, b] and ticks [b, c], pending becomes 2. If unsubscribe a fails and subscribe c succeeds, pending ends at 1 and stays there. The user sees one toast and then nothing more. The screen is not closed and there is no sign that the round is over.

The second fault is the repeated tap. With the same example, tapping save twice before any answer resets pending to 0 and sends unsubscribe a and subscribe c again, so pending is 2 once more. Four answers then come in. The first two bring pending to zero and close the screen. The last two drive it negative on a finished screen. That is two duplicate requests for nothing.

The third fault is the shared controller. done() trusts any onCoinSubscribed or onCoinUnsubscribed it receives. If a save is waiting on one request and a subscription for some other id comes through the controller, pending drops to zero and onSaved() returns before the real answer arrives. That foreign id is also written into savedIds. If no save is running, the same stray callback pushes pending to -1.

The fourth fault is ticking mid-save. updateSubscription() edits selectedIds at any time, and onSaved() hands selectedIds back under ACTION_IDS. If the user ticks another market while a save is waiting, the returned list contains an id that no request was ever sent for.

My fix is to make each save round explicit. save() first works out the differing ids into a map from id to direction: true means subscribe, false means unsubscribe. It uses a LinkedHashMap so the unsubscribes still go out before the subscribes, as they do now. pending is set from the map's size before anything is sent. Only then does it send, walking a copy of the map. The copy is there because the controller might answer before subscribeCoin returns, and done() removes entries from the live map. If the map is empty, onSaved() runs at once as before. So saving with no changes still closes immediately.

A success now counts only when its id is in the map with the matching direction. Only then is the entry removed, savedIds updated and the answer counted. Anything else is left alone: an unknown id, a wrong direction, or a callback when no save is waiting. The failure callbacks carry no id, so I cannot tell which request failed. Instead I count failures against the round as a whole and only while pending is above zero. Both kinds of answer go through one shared step that decrements pending. When pending reaches zero, that step calls onSaved() if there were no failures. Otherwise it clears the map and leaves the screen open.

Clearing is safe. Every success has already removed its own entry, so what remains are exactly the ids that failed. Those ids are still different between savedIds and selectedIds, so the next tap on save sends them again. In the first example, unsubscribe a fails and subscribe c succeeds. savedIds becomes [a, b, c] and the screen stays open. The next save sends only unsubscribe a with pending 1, and it closes when that succeeds.

I keep the toasts exactly as they are, one per failure, showing subscribe_fail whether or not a save is waiting. They are the only feedback the user gets, and the task is about the counting, not the messages.

For the repeated tap, save() simply returns while pending is above zero. I considered disabling the save view instead, but the guard in save() covers every path into it and needs no extra view state. In the double-tap example, the second tap is ignored and exactly two requests go out.

For ticking mid-save, updateSubscription() changes selectedIds only when pending is zero. I still hand the adapter selectedIds and call f() afterwards, as now. Since the adapter holds the same list, what it shows should probably follow the unchanged ticks, but that still has to be checked against the adapter. The list returned under ACTION_IDS then always matches what was sent. The adapter calls updateSubscription(bean.getId(), !cb_market.isChecked()), and that call keeps compiling and behaving the same outside a save.

One risk remains because failures carry no id. A failure from another screen on the shared controller, arriving during our save, would be counted as ours. Suppose we sent one request. That foreign failure ends the round with a failure, and our later success is then ignored because the map was cleared. The outcome is harmless: the screen stays open and the next save resends a subscribe or unsubscribe the server probably already applied. That is better than closing on a stray answer.

I also update the header comment, the pending Javadoc and the inline comments, which described pending as counting successes only. I add imports for LinkedHashMap and Map.

A test should pin down several cases. Saving with no changes finishes at once. Saved [a, b] and ticks [b, c] send unsubscribe a, then subscribe c, and finish only after both succeed. A failure keeps the screen open, and the following save sends only the failed id. A second tap while requests are pending sends nothing. A subscribe callback for an unrelated id neither finishes the save nor enters savedIds. A tick made while a save is pending does not appear in the returned ACTION_IDS list.

@@ -2,9 +2,12 @@
  * Lets the user tick markets and then syncs those ticks with the server through the shared
  * controller. selectedIds holds the current ticks and is the same list the adapter shows as
  * checked. savedIds holds what the server is known to have, and it starts equal to the incoming
- * ids. save sends one request for each id that differs between the two lists and counts them in
- * pending. Each success callback updates savedIds and decrements pending, and the result is
- * returned when pending reaches zero.
+ * ids. save records one request for each id that differs between the two lists in inFlight,
+ * sends them and counts them in pending. Every answer, success or failure, decrements pending.
+ * A success only counts when it matches a request in inFlight, and it updates savedIds. When
+ * pending reaches zero the result is returned if nothing failed; otherwise the screen stays
+ * open and the next save sends what is still different. While pending is above zero, taps on
+ * save and changes to the ticks are ignored.
  */
 package com.selretix.bitcoindog.ui.activity;
 
@@ -23,7 +26,9 @@
 import com.selretix.blockdog.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择要关注公告的交易所。所有交易所逐行列出，已订阅的打勾；保存时逐个订阅/退订有变化的
@@ -42,9 +47,19 @@
     private ArrayList<String> selectedIds = new ArrayList<>();
     private final List<String> savedIds = new ArrayList<>();
     /**
-     * Counts the requests from the last save that are not yet confirmed.
+     * Counts the requests from the last save that have not been answered yet, by a success or a
+     * failure callback.
      */
     private int pending;
+    /**
+     * The requests of the running save that have not succeeded yet, by id: true for subscribe,
+     * false for unsubscribe. Kept in sending order so unsubscribes still go out first.
+     */
+    private final Map<String, Boolean> inFlight = new LinkedHashMap<>();
+    /**
+     * Counts the failure callbacks received during the running save.
+     */
+    private int failures;
 
     public static void start(Activity from, int requestCode, ArrayList<String> selectedIds) {
         Intent intent = new Intent(from, MarketNotifyManagerActivity.class);
@@ -95,23 +110,37 @@
     }
 
     private void save() {
-        pending = 0;
+        if (pending > 0) {
+            // The last save is still waiting for answers; sending again would repeat its requests
+            // and restart the count under callbacks that belong to the first round.
+            return;
+        }
+        failures = 0;
+        inFlight.clear();
         // Saved [a, b] and ticked [b, c] send unsubscribe a and subscribe c, so pending becomes 2
         // and the screen closes after both succeed.
         for (String id : savedIds) {
             if (!selectedIds.contains(id)) {
-                pending++;
-                controller.unsubscribeCoin(id);
+                inFlight.put(id, false);
             }
         }
         for (String id : selectedIds) {
             if (!savedIds.contains(id)) {
-                pending++;
-                controller.subscribeCoin(id);
-            }
-        }
+                inFlight.put(id, true);
+            }
+        }
+        pending = inFlight.size();
         if (pending == 0) {
             onSaved();
+            return;
+        }
+        // Sending from a copy keeps the loop safe if the controller answers before it returns.
+        for (Map.Entry<String, Boolean> request : new LinkedHashMap<>(inFlight).entrySet()) {
+            if (request.getValue()) {
+                controller.subscribeCoin(request.getKey());
+            } else {
+                controller.unsubscribeCoin(request.getKey());
+            }
         }
     }
 
@@ -126,11 +155,15 @@
      * 勾选或取消一个交易所
      */
     public void updateSubscription(String marketId, boolean subscribe) {
-        // Removing first keeps each id in the list at most once, whether or not it was ticked
-        // before.
-        selectedIds.remove(marketId);
-        if (subscribe) {
-            selectedIds.add(marketId);
+        // While a save waits for answers the ticks stay as they were sent, so the result returned
+        // at the end matches what the server received; the adapter is still handed the list.
+        if (pending == 0) {
+            // Removing first keeps each id in the list at most once, whether or not it was ticked
+            // before.
+            selectedIds.remove(marketId);
+            if (subscribe) {
+                selectedIds.add(marketId);
+            }
         }
         adapter.setCheckedIds(selectedIds);
         adapter.f();
@@ -174,19 +207,45 @@
         @Override
         public void onSubscribeFailed() {
             ToastUtils.showToast(MarketNotifyManagerActivity.this, R.string.subscribe_fail);
+            fail();
         }
 
         @Override
         public void onUnsubscribeFailed() {
             ToastUtils.showToast(MarketNotifyManagerActivity.this, R.string.subscribe_fail);
+            fail();
         }
 
         // Recording what the server confirmed keeps a later save from sending the same change
-        // again; only the callback that brings pending to zero returns the result.
+        // again. A success that matches no request of the running save comes from elsewhere
+        // through the shared controller and must not move the count.
         private void done(String id, boolean subscribed) {
+            Boolean expected = inFlight.get(id);
+            if (expected == null || expected != subscribed) return;
+            inFlight.remove(id);
             savedIds.remove(id);
             if (subscribed) savedIds.add(id);
-            if (--pending == 0) onSaved();
+            answered();
+        }
+
+        // A failure carries no id, so it is counted against the running save as a whole; with no
+        // save waiting there is nothing to count it against.
+        private void fail() {
+            if (pending == 0) return;
+            failures++;
+            answered();
+        }
+
+        // Only the answer that brings pending to zero decides: the result is returned when every
+        // request succeeded, and otherwise the ids still in inFlight are the ones that failed and
+        // stay different between savedIds and selectedIds for the next save.
+        private void answered() {
+            if (--pending > 0) return;
+            if (failures == 0) {
+                onSaved();
+            } else {
+                inFlight.clear();
+            }
         }
     };
 
